The add flow tests claim more than they check. The pairing mode case is said to take the first entry of a model's list, but its only multi-entry record would give the same answer if the largest entry won. The router name case says only the confirm dialog moves the user on, yet nothing checks that the screen stays put before that, or when a dialog is closed unanswered. Please cover these so that a device is never sent on with a nearly too long name the user has not accepted, and the mode order is really pinned.

The comment over the first mapping case says that a configMode of "5,1" yields 5 because 5 is the first entry. The assertion agrees, but it does not prove the rule. In that record 5 is both the first entry and the largest one, so a mapping that picked the highest number would also answer 5 and the test would stay green. The rule in the test's name is the first mode of the record, and the one record with several modes cannot tell position from size.

Swapping the order settles it. With "1,5" the first entry is 1 and the largest is 5, so a mapping by size answers 5 and fails, while a mapping by place answers 1. The device type matters here as well. The case with no configMode shows that type 1 alone gives 5, so I pair "1,5" with type 1: then neither the largest entry nor the type fallback can produce the expected 1, and only the first entry can.

The list of one entry deserves a line for the same reason. Type 7 with no configMode gives 3, so a record with type 7 and configMode "5" must give 5 if the record really goes before the type. Under the present cases nothing sets a single numeric mode, which is probably the most ordinary form a record takes. I leave the non-numeric case as it is, since it already pins that such a record still gets a mode, here 6.

The router case has a similar gap between words and checks. For the name of 31 characters it taps the warning's positive button, sees that a different dialog has come up, taps that one and only then reads the started activity. If the screen started the next activity on the first tap and also raised the confirm dialog, the activity would sit waiting in the queue, the read would find it, and every assertion would pass. The claim that only the second button moves on is therefore not held by anything. Reading the queue between the two taps and expecting null closes that. It costs nothing in the good case, because an empty queue stays empty.

In the same place I also check that the dialog raised for the 31 character name is not the warning from the longer name. The latest dialog is simply the last one shown, so if the second tap on connect were ignored, the test would carry on with the old object and fail later with a less useful message. An identity check right after the dialog is fetched names the failure where it happens.

What remains is the user who does not accept. I want a separate test for that rather than more steps in the existing one, because it has its own starting point and its own rule. It closes the warning with dismiss, expects that no further dialog appears and no activity starts, connects again, accepts the warning, closes the confirm dialog, and again expects no activity. A third pass accepts both dialogs and expects DeviceOperationActivity with the 31 character name in wifi_name, which shows that backing out twice leaves the screen usable.

I close the dialogs through the platform's own dismiss and not through a cancel button. The positive button is the only one these tests already rely on, and I would rather not assume the name of another. It is probably true that dismissing has no effect of its own on the screen; if some listener did act on it, this test is exactly what should expose it, so that is worth checking on the first run.

The new test goes through connect three times, so two small helpers carry the repeated steps. One types the name, lets a second pass on the main looper, taps connect and returns the dialog on top. The pause comes before the tap because the existing case already waits a second between typing the 31 character name and tapping connect, probably to get past a guard against quick repeated taps. The other helper taps the positive button, waits a second and returns whatever dialog is then on top, long enough for a screen started after a short delay to show up. I leave the existing router case spelled out step by step, since rewriting it would mix a tidy-up with new checks.

I stay away from the exact limits. Which length first triggers the warning, and whether the length is counted in characters or bytes, would be guesses from here, so every name in the new test is the 31 character one whose path is already established. The opening comment speaks of a single router test, so it has to speak of several and of an activity that may not start at all.

@@ -1,8 +1,8 @@
 /*
  * Checks two rules of the add flow through the screens' own code: which pairing mode a model
  * record maps to, and how the router Wi-Fi screen treats long network names. The first test calls
- * the static mapping directly on records parsed from JSON. The second drives the router screen
- * with taps and dialogs on the main looper, then reads the activity it starts.
+ * the static mapping directly on records parsed from JSON. The others drive the router screen
+ * with taps and dialogs on the main looper, then read the activity it starts, if any.
  */
 package com.elvifen.module_add_device.view;
 
@@ -37,6 +37,10 @@
     public void modelPairsByTheFirstModeOfItsRecordElseByItsType() {
         // A configMode of "5,1" yields 5, its first entry, not the second.
         assertEquals(5, AddSeriesTypeByServerActivity.distributionOf(model("{\"deviceType\":2,\"configMode\":\"5,1\"}")));
+        // The entry counts by its place, not its size, and goes before the type: alone, type 1
+        // gives 5 and type 7 gives 3, as shown below.
+        assertEquals(1, AddSeriesTypeByServerActivity.distributionOf(model("{\"deviceType\":1,\"configMode\":\"1,5\"}")));
+        assertEquals(5, AddSeriesTypeByServerActivity.distributionOf(model("{\"deviceType\":7,\"configMode\":\"5\"}")));
         // A configMode that is not a number still maps to a mode, here 6.
         assertEquals(6, AddSeriesTypeByServerActivity.distributionOf(model("{\"deviceType\":20,\"configMode\":\"bt\"}")));
         // With no configMode, the result follows deviceType alone: 7 gives 3 here and 1 gives 5
@@ -68,15 +72,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Views.tap(router.findViewById(com.dormelin.weeye.R.id.btn_connect));
         Dialog soft = ShadowDialog.getLatestDialog();
+        assertTrue(soft != warning);
         Views.tap(soft.findViewById(com.fenrofen.base.R.id.positiveButton));
         shadowOf(Looper.getMainLooper()).idle();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm != soft);
+        // Accepting the warning alone has started nothing yet.
+        assertNull(shadowOf(router).getNextStartedActivity());
         Views.tap(confirm.findViewById(com.fenrofen.base.R.id.positiveButton));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(router).getNextStartedActivity();
         assertEquals(DeviceOperationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("N".repeat(31), next.getStringExtra("wifi_name"));
+    }
+
+    @Test
+    public void nearlyTooLongRouterNameStaysPutUntilBothDialogsAreAccepted() {
+        RouterWiFiActivity router = AddCloud.routerWifi(2, 1);
+        String nearlyTooLong = "N".repeat(31);
+
+        // Closing the warning unanswered brings up no confirm dialog and starts no screen.
+        Dialog warning = connectWith(router, nearlyTooLong);
+        warning.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(ShadowDialog.getLatestDialog() == warning);
+        assertNull(shadowOf(router).getNextStartedActivity());
+
+        // Closing the confirm dialog unanswered starts no screen either.
+        Dialog confirm = accept(connectWith(router, nearlyTooLong));
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(router).getNextStartedActivity());
+
+        // Having backed out twice, the user can still accept both dialogs and move on.
+        accept(accept(connectWith(router, nearlyTooLong)));
+        Intent next = shadowOf(router).getNextStartedActivity();
+        assertEquals(DeviceOperationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(nearlyTooLong, next.getStringExtra("wifi_name"));
     }
 
     /**
@@ -85,4 +117,22 @@
     private static Devices model(String json) {
         return GsonUtil.fromJson(json, Devices.class);
     }
+
+    /**
+     * Types the router name, lets a second pass, taps connect and returns the dialog then on top.
+     */
+    private static Dialog connectWith(RouterWiFiActivity router, String routerName) {
+        TextView name = router.findViewById(com.dormelin.weeye.R.id.wifi_name_et);
+        AddCloud.type(name, routerName);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Views.tap(router.findViewById(com.dormelin.weeye.R.id.btn_connect));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the dialog's positive button and returns the dialog on top a second later. */
+    private static Dialog accept(Dialog dialog) {
+        Views.tap(dialog.findViewById(com.fenrofen.base.R.id.positiveButton));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return ShadowDialog.getLatestDialog();
+    }
 }
